The account-security screen refreshes its QQ text and pay-password label only when a current user exists. If the user signs out or the session is cleared on another screen and this one comes back to the front, it keeps showing the previous user's QQ number and a "modify" label for a pay password that no longer applies. On resume, the screen should always reflect the current state: with no user, the QQ text should be empty and the pay-password row should read "set". Behaviour for a signed-in user must stay exactly as today.

Today `onResume` wraps all of its work in a single `if (UserManager.getInstance().getUserInfo() != null)` block. Inside it, `qqText` gets `getQq()`, and `payPwdStateText` gets `R.string.set` when `getTp()` equals exactly "0", or `getString(R.string.modify)` otherwise, including when tp is null. The comment above the block admits the other half: without user info, the texts keep whatever the layout or the previous resume put in them.

That admission is the bug. `onCreate` runs once, but `onResume` runs every time the screen returns to the front. Suppose a user with QQ "12345" and tp "1" opens the screen. The first resume shows "12345" and "modify". Then the session is dropped elsewhere, for example by a logout from another screen or an expired login, and `getUserInfo()` probably returns null. When this screen is brought back, the guard skips everything and the screen still shows "12345" and "modify". That is another person's data on a security screen, plus a label inviting them to change a pay password that no current account has. The header comment even promises that changes made on other screens show on return, and a logout is exactly such a change.

The fix is to make the resume refresh total: every resume writes both texts, whatever the user state. With no user, the QQ text is cleared and the pay-password label shows "set". I choose "set" because without an account no pay password is known to exist, so offering to modify one is misleading. "set" is also the label the existing code already uses for the "no password yet" case, tp "0". The logged-in branch keeps its current condition character for character, so a tp of "0" still gives "set", and null or any other value still gives "modify".

To keep this readable, I split the refresh into two small private methods, one for the QQ text and one for the pay-password label. Each starts with the no-user case and returns early, then does what the old block did. `onResume` just calls both after `super.onResume()`. The alternative the code suggests is to add an `else` to the existing `if`. That works, but the two texts would stay tangled in one nested condition, and the existing tp rule with its comment would sit between two unrelated assignments. Separate methods also give each rule its own doc comment, where the tp explanation moves almost unchanged.

I keep the repeated `UserManager.getInstance().getUserInfo()` calls rather than holding the result in a local. The file never names the type that `getUserInfo()` returns, and I don't want to guess an import for it. Caching that call is also not what this change is about.

To clear the QQ text I pass null to `setText`. The old code already passes `getQq()` straight through, which can be null for a user without a QQ, so `TextView` is already relied upon to show null as empty. The no-user case reuses that same behaviour and adds no new literal.

Some edge cases, with their values. A logged-in user with QQ "12345" and tp "0" shows "12345" and "set", before and after the change. The same user with tp null shows "modify", before and after. A screen first created while no user exists used to show whatever `activity_safe` put in those views. It now shows an empty QQ and "set", probably a small visible difference from the layout defaults, but the correct one. A user switch from QQ "111" to QQ "222" was already handled and still is. The click listener, the title bar and `initViews` are untouched, so the row clicks and the back icon behave as before.

The comment above the old block becomes false, so it goes. The header comment at the top of the file also says the screen refreshes from the current user, and it needs to say that it resets the texts when there is none. The tp rule comment moves to the pay-password method and gains one sentence about the no-user case.

A test should pin down three things. First, resuming with a user whose tp is "0" and whose QQ is "12345" shows "12345" and the "set" label. Second, resuming with tp "1" or null shows "modify". Third, after a resume with that user, clearing the user and resuming again leaves `qqText` empty and `payPwdStateText` showing "set", not the earlier values. That last case is the one that fails on the present lines and must pass afterwards.

@@ -2,7 +2,9 @@
  * Shows the account-security screen: a title bar whose back icon closes the screen, plus QQ,
  * login-password, pay-password and logout rows that all share one click listener. onCreate builds
  * the views once. onResume refreshes the QQ text and the pay-password label from the current user
- * each time the screen comes to the front, so changes made on other screens show on return.
+ * each time the screen comes to the front, so changes made on other screens show on return. When
+ * there is no current user, for example after a logout elsewhere, the QQ text is cleared and the
+ * pay-password label shows "set", so no data of a previous user stays on screen.
  */
 package com.zenteno.pengyouwan.activity;
 
@@ -73,16 +75,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without user info the texts keep whatever the layout or the previous resume put in them.
-        if (UserManager.getInstance().getUserInfo() != null) {
-            qqText.setText(UserManager.getInstance().getUserInfo().getQq());
-            // A tp of exactly "0" shows the "set" label, while null or any other value shows
-            // "modify"; for example tp "1" gives "modify".
-            if (UserManager.getInstance().getUserInfo().getTp() == null || !UserManager.getInstance().getUserInfo().getTp().equals("0")) {
-                payPwdStateText.setText(getString(R.string.modify));
-            } else {
-                payPwdStateText.setText(R.string.set);
-            }
+        // Both texts are rewritten on every resume, also when no user info exists, so that a
+        // logout or a cleared session elsewhere never leaves the previous user's data on screen.
+        refreshQqText();
+        refreshPayPwdStateText();
+    }
+
+    /**
+     * Shows the QQ of the current user. Without user info the text is cleared.
+     */
+    private void refreshQqText() {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            qqText.setText(null);
+            return;
+        }
+        qqText.setText(UserManager.getInstance().getUserInfo().getQq());
+    }
+
+    /**
+     * A tp of exactly "0" shows the "set" label, while null or any other value shows "modify";
+     * for example tp "1" gives "modify". Without user info no pay password is known, so the
+     * "set" label shows.
+     */
+    private void refreshPayPwdStateText() {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            payPwdStateText.setText(R.string.set);
+            return;
+        }
+        if (UserManager.getInstance().getUserInfo().getTp() == null || !UserManager.getInstance().getUserInfo().getTp().equals("0")) {
+            payPwdStateText.setText(getString(R.string.modify));
+        } else {
+            payPwdStateText.setText(R.string.set);
         }
     }
 }
